The concurrency check for /courses only compares the list length before and after, so it misses real failures. If two creates hand out the same id, the duplicate and its extra delete cancel out and the count still matches. Nothing checks that a freshly created course can be read back under its id. Updates are never exercised concurrently. Sequentially, nobody checks that a PUT persists beyond its own response or that a deleted course stops being readable. The tests should catch duplicate ids, lost or half-applied writes, and stale data after update and delete.

The concurrency test works in a fixed way. It reads the starting list length. Eight pool threads each run 100 rounds of create, list and delete. It joins every Future and then checks that `$.length()` equals `before`. That final count is the only statement it makes about what the server stored. The create helper already asserts 201 and returns the id from the body, so the ids are available, but the test never compares them with each other or reads them back.

The count can come out right while the data goes wrong. Suppose two workers' creates both come back with id X. The first stores a course under X and the second overwrites it, so the list grows by one instead of two. Each worker then deletes X. The first delete removes the entry. If the second still answers 204, which is likely for a map-backed store, the list ends at before + 1 − 1, where it started. Today that run passes with one course silently lost in the middle. If every create's id goes into a concurrent set and `ids.add` must return true, that same run fails at the second create, naming the repeated id. A final `assertEquals(800, ids.size())` then confirms that all 8 × 100 creates produced distinct ids.

A lost write is a second failure the count cannot see. A create could return 201 and an id without the course ever becoming readable, or the server could store a different worker's payload under it. To catch that, each round uses its own name, "N" + worker + "-" + i, for example "N3-41". Straight after the create, the worker GETs /courses/{id} and expects that exact name. The existing list call and the delete stay in each round. So the final length check still holds, and 800 creates, lists and deletes still run.

The next part is an update race. Nothing today sends concurrent PUTs. Eight workers each send 50 updates to one shared course. Every update pairs name "W" + suffix with description "D" + suffix, such as "W5-17" with "D5-17". Each response must be 200 and keep the id. I deliberately do not assert the name in each PUT response. Under contention the server could return a value that another thread has already overwritten, and pinning that would test timing rather than correctness.

After the threads finish, I read the course once. Whichever update landed last, the name must start with "W" and the description must be "D" followed by the rest of the name. A server that sets the two fields separately on a shared object could end with "W5-17" and "D2-3". That check catches it, where a check on the name alone would not. I also filter the list for that id with `$[?(@.id == '…')]` and expect `hasSize(1)`, so a racing update cannot leave a second entry behind.

Running the workers now takes two tests, so I pull the pool handling into a private helper, `runConcurrently`, which takes a small interface whose method receives the worker number and may throw. Copying the pool loop into a second test would be the obvious alternative, but the helper has two advantages beyond removing duplication. It hands each job its worker index, so the lambdas no longer need the effectively-final copy of `t` that per-worker names would otherwise require. It also calls `pool.shutdown()` in a finally block. In the current loop, a failed `job.get()` throws before `shutdown` is reached and leaves the pool threads behind. The comment explaining that `get` rethrows a worker's failure wrapped in ExecutionException moves with the loop into the helper's doc, so it stays true where it stands.

The helper submits a lambda that calls the job and returns null. That makes it a Callable, so checked exceptions from MockMvc flow into the Future exactly as they do today. A worker's `assertTrue` failure comes through the same path.

The sequential tests get two smaller gaps closed. `updatesNameAndDescriptionKeepingId` only inspects the PUT response, so a controller that echoed the request without storing it would pass. A follow-up GET of /courses/{id} now expects "New" and "New text". The same one-entry filter on the list rules out an update that appends instead of replacing. `deletesCourse` checks the list but not the single-course endpoint. The existing unknown-id test establishes that such an id gives 200 with an empty body, so after the delete the same GET must now give exactly that. Deleted ids then behave like never-known ones, and I am not inventing a 404 that the API does not promise.

Some edge cases need care. The filter expression splices the id into a quoted string. The ids come from the server and so far look like plain tokens, but it is probably worth a check that they never contain a quote. The shared course in the update race is created by the test itself, so the race stays clear of the seeded "Spring Boot" entry that the listing test relies on. The starting length in the create/delete race is still read from the live list, because courses left by other tests in the shared context remain there. The update test leaves its one course behind, as the existing create and update tests already do, and the dynamic `before` absorbs it.

The new imports are small. Hamcrest's `hasSize` joins the existing matchers. The Jupiter `assertEquals` and `assertTrue` come in as static imports, and `Set` and `ConcurrentHashMap` come from the standard library for the id set. JsonPath is already used to pull the final name and description. No production code is touched, and the create helper keeps its signature.

The class comment says the last test runs create, list and delete from eight threads. That becomes false once a second concurrent test exists and the first also reads each course back, so I rewrite it to describe both tests. No existing expectation is loosened. The 201, 200, 204 and final length checks all remain, and each of the tests that changes only gains assertions.

@@ -1,13 +1,17 @@
 /*
  * Exercises the /courses REST endpoints through MockMvc against the full application context. Most
  * tests first create their own course through create, which asserts 201 Created and returns the id
- * from the response, then act on that id. The last test runs create, list and delete from eight
- * threads at once to check that no course is lost or left behind.
+ * from the response, then act on that id. The last two tests drive the API from eight threads at
+ * once: one runs create, read, list and delete rounds to check that no course is lost, duplicated or
+ * left behind, the other sends updates to one shared course to check that the last one survives whole.
  */
 package com.bralarel.example;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +48,35 @@
 		String json = mvc.perform(post("/courses").contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(json, "$.id");
+	}
+
+	/** One worker's share of a concurrent test; the argument is the worker's number. */
+	private interface Worker {
+		void run(int worker) throws Exception;
+	}
+
+	/**
+	 * Runs the job on the given number of threads at once and waits for all of them. Future.get
+	 * blocks until a worker ends and rethrows any failure from it wrapped in ExecutionException, so a
+	 * failed expectation inside a worker also fails the calling test.
+	 */
+	private void runConcurrently(int workers, Worker job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		try {
+			List<Future<?>> jobs = new ArrayList<>();
+			for (int t = 0; t < workers; t++) {
+				int worker = t;
+				jobs.add(pool.submit(() -> {
+					job.run(worker);
+					return null;
+				}));
+			}
+			for (Future<?> f : jobs) {
+				f.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -76,6 +111,10 @@
 				.content("{\"name\":\"New\",\"description\":\"New text\"}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.name").value("New"))
 				.andExpect(jsonPath("$.description").value("New text"));
+		// The update must be stored, not just echoed, and must replace the entry rather than add one.
+		mvc.perform(get("/courses/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("New"))
+				.andExpect(jsonPath("$.description").value("New text"));
+		mvc.perform(get("/courses")).andExpect(jsonPath("$[?(@.id == '" + id + "')]", hasSize(1)));
 	}
 
 	@Test
@@ -83,6 +122,8 @@
 		String id = create("{\"name\":\"Temp\",\"description\":\"Gone soon\"}");
 		mvc.perform(delete("/courses/" + id)).andExpect(status().isNoContent());
 		mvc.perform(get("/courses")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+		// A deleted id must read like an unknown one: 200 with an empty body.
+		mvc.perform(get("/courses/" + id)).andExpect(status().isOk()).andExpect(content().string(""));
 	}
 
 	@Test
@@ -91,26 +132,44 @@
 		// and courses left by other tests sharing the context stay in it.
 		int before = JsonPath.<List<?>>read(mvc.perform(get("/courses")).andReturn().getResponse()
 				.getContentAsString(), "$").size();
-		// Eight workers each run 100 create, list and delete rounds, 800 of each in all, so
-		// afterwards the list length should equal before again.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<?>> jobs = new ArrayList<>();
-		for (int t = 0; t < 8; t++) {
-			jobs.add(pool.submit(() -> {
-				for (int i = 0; i < 100; i++) {
-					String id = create("{\"name\":\"N\",\"description\":\"D\"}");
-					mvc.perform(get("/courses")).andExpect(status().isOk());
-					mvc.perform(delete("/courses/" + id)).andExpect(status().isNoContent());
-				}
-				return null;
-			}));
-		}
-		for (Future<?> job : jobs) {
-			// get blocks until the worker ends and rethrows any failure from it wrapped in
-			// ExecutionException, so a failed expectation inside a worker also fails this test.
-			job.get();
-		}
-		pool.shutdown();
+		// Eight workers each run 100 create, read, list and delete rounds, 800 of each in all. Every
+		// create must hand out an id no other create got, and each new course must be readable under
+		// that id with its own name, so afterwards the list length should equal before again.
+		Set<String> ids = ConcurrentHashMap.newKeySet();
+		runConcurrently(8, worker -> {
+			for (int i = 0; i < 100; i++) {
+				String name = "N" + worker + "-" + i;
+				String id = create("{\"name\":\"" + name + "\",\"description\":\"D\"}");
+				assertTrue(ids.add(id), "id " + id + " was handed out twice");
+				mvc.perform(get("/courses/" + id)).andExpect(status().isOk())
+						.andExpect(jsonPath("$.name").value(name));
+				mvc.perform(get("/courses")).andExpect(status().isOk());
+				mvc.perform(delete("/courses/" + id)).andExpect(status().isNoContent());
+			}
+		});
+		assertEquals(800, ids.size());
 		mvc.perform(get("/courses")).andExpect(jsonPath("$.length()").value(before));
 	}
+
+	@Test
+	void keepsOneWholeUpdateUnderConcurrentPuts() throws Exception {
+		String id = create("{\"name\":\"Shared\",\"description\":\"Shared text\"}");
+		// Eight workers each send 50 updates to the same course. Every update pairs name Wt-i with
+		// description Dt-i, so whichever update lands last, name and description must still match.
+		runConcurrently(8, worker -> {
+			for (int i = 0; i < 50; i++) {
+				String suffix = worker + "-" + i;
+				mvc.perform(put("/courses/" + id).contentType(MediaType.APPLICATION_JSON)
+						.content("{\"name\":\"W" + suffix + "\",\"description\":\"D" + suffix + "\"}"))
+						.andExpect(status().isOk()).andExpect(jsonPath("$.id").value(id));
+			}
+		});
+		String json = mvc.perform(get("/courses/" + id)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
+		String name = JsonPath.read(json, "$.name");
+		String description = JsonPath.read(json, "$.description");
+		assertTrue(name.startsWith("W"), "unexpected name " + name);
+		assertEquals("D" + name.substring(1), description);
+		mvc.perform(get("/courses")).andExpect(jsonPath("$[?(@.id == '" + id + "')]", hasSize(1)));
+	}
 }
